The drawing canvas always runs with a left-to-right layout direction: the value handed to `b_2.a` is fixed to `LayoutDirection.Ltr`, and a screen that builds this content has no way to choose anything else. The image editor may need to show the canvas right-to-left, for example so the canvas matches the surrounding screen in a right-to-left locale. Callers should be able to pick the layout direction when they build the canvas content. Every existing caller must still get exactly today's left-to-right behaviour without changing a line.

Today `EditorCanvasContent` captures sixteen values in its constructor. Each time `invoke` runs and is not skipped, it builds a new `ImageCanvasContent` from those values, wraps it with `ComposableLambdaFactory.composableLambda` under group key -303293824, and passes it to `b_2.a`. The first argument to `b_2.a` is `LocalDensity.provider.provides(LayoutDirection.Ltr)`. That literal is the only place the layout direction is decided. It is not a field and not a parameter, so whoever builds the content cannot influence it.

The gap is a real one for an editor screen. If the screen wants the canvas laid out right-to-left, it currently has to build something other than this class. Nothing else in the class depends on the direction being left-to-right. The sixteen captured values go to `ImageCanvasContent` unchanged, and the direction only travels through the provided value. So making the direction configurable touches only the wrapper, not the content it wraps.

I will store the direction in a new public final field, `layoutDirection`, next to the other captured values. In `invoke` I will provide that field through `LocalDensity.provider` instead of the literal. The group key, the trailing 56 and the skip check stay exactly as they are. The only difference inside `invoke` is which `LayoutDirection` value goes into `provides`.

For the constructor, the existing sixteen-argument signature has to keep working, because the task requires existing callers to keep today's behaviour without changing a line. I considered replacing it with a seventeen-argument one and updating callers. That would force every caller to spell out `LayoutDirection.Ltr`, which is noise for the common case and a needless break. Instead I keep the sixteen-argument constructor and make it delegate to a new seventeen-argument constructor, passing `LayoutDirection.Ltr` as the last argument. The new constructor takes over the existing body: the sixteen assignments stay where they are, and one more assignment stores the direction. This way the field values cannot drift between the two constructors, because only one of them assigns anything.

The existing javadoc already warns that the parameter order differs from the field order. Bitmap comes before activity, and `ImageCanvasContent` is built in parameter order. I do not want to make that more fragile. So the direction goes at the very end of the new parameter list, and the sixteen existing parameters keep their positions. Anyone comparing the constructor with the `ImageCanvasContent` call still sees the same sixteen names in the same order. The direction stands apart because it is not forwarded to `ImageCanvasContent` at all. I will say so in the javadoc so nobody tries to slot it into that call. The old javadoc moves onto the new constructor, extended with that note. The delegating constructor gets a short javadoc saying it keeps the canvas left-to-right.

Two comments become false and need mending. The header comment says the content is handed to `b_2.a` "together with a LayoutDirection.Ltr value". It should now say the configured direction is provided, and that this is left-to-right unless the caller picks another. The comment above the `b_2.a` call in `invoke` describes what each non-skipped call builds. It should mention that the call now provides the stored direction rather than a fixed one.

Here is what existing callers see. Someone calling the sixteen-argument constructor today gets `LocalDensity.provider.provides(LayoutDirection.Ltr)` on each rebuild. After the change, that constructor stores `LayoutDirection.Ltr` in `layoutDirection`, and `invoke` calls `LocalDensity.provider.provides(this.layoutDirection)`. That is the same value, so the call to `b_2.a` is identical. A caller using the new constructor with `LayoutDirection.Rtl` gets the same `ImageCanvasContent`, built from the same sixteen values, but provided with `Rtl` instead.

The skip path does not change. With flags 2 (2 & 3 = 2) and a skipping composer, `invoke` still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With flags 0 or 3 it still rebuilds, now using the stored direction. The direction is fixed for the life of an instance, like every other captured value. A screen that wants to switch direction builds a new `EditorCanvasContent`, which is how the other captured values already behave.

On edge cases, `null` is the only questionable input for the new parameter. I will not quietly map it to `Ltr`. The other fifteen reference parameters are stored as given with no checks, and the class comment promises values are passed through unchanged. A caller that passes `null` passes it on to `provides`, the same way a `null` state object would reach `ImageCanvasContent` today. Callers should pass a real `LayoutDirection`. The new javadoc states the parameter as a layout direction, which is enough.

A test should pin down three things. First, the sixteen-argument constructor yields `layoutDirection == LayoutDirection.Ltr`, and all sixteen other fields match what was passed. Second, the seventeen-argument constructor stores each argument, including the direction, in its field. Third, a non-skipped `invoke` provides the stored direction to `b_2.a` for both `Ltr` and `Rtl`, while a skipped invocation with flags 2 still calls only `skipToGroupEnd`.

@@ -2,8 +2,10 @@
  * Acts as a composable content lambda for a drawing canvas over a bitmap: it captures sixteen
  * values at construction and, on each invocation that is not skipped, forwards all of them
  * unchanged to a new ImageCanvasContent. That content is wrapped in
- * ComposableLambdaFactory.composableLambda and handed to b_2.a together with a LayoutDirection.Ltr
- * value provided through LocalDensity.provider. The captured state objects are the caller's own
+ * ComposableLambdaFactory.composableLambda and handed to b_2.a together with the configured
+ * LayoutDirection value provided through LocalDensity.provider. That direction is
+ * LayoutDirection.Ltr unless the caller chooses another one when building the content. It is not
+ * forwarded to ImageCanvasContent. The captured state objects are the caller's own
  * references, so anything ImageCanvasContent reads or writes through them acts on the caller's
  * state.
  */
@@ -47,13 +49,25 @@
     public final CanvasStrokeRenderer strokeRenderer;
     public final MutableState pageState;
     public final MutableState selectedState;
+    public final LayoutDirection layoutDirection;
+
+    /**
+     * Builds the content with the canvas kept left-to-right: the layout direction is
+     * LayoutDirection.Ltr. See the constructor that also takes a LayoutDirection for how the
+     * other values are stored and forwarded.
+     */
+    public EditorCanvasContent(Bitmap bitmap, EditImageActivity editImageActivity, Density density, ScrollState paddingValues, ScrollState paddingValues2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableBooleanState, MutableState mutableBooleanState2, InProgressStrokesView inProgressStrokesView, float f, MutableState mutableBooleanState3, GraphicsLayer drawingState, CanvasStrokeRenderer canvasStrokeRenderer, MutableState mutableBooleanState4, MutableState mutableBooleanState5) {
+        this(bitmap, editImageActivity, density, paddingValues, paddingValues2, mutableFloatState, mutableFloatState2, mutableBooleanState, mutableBooleanState2, inProgressStrokesView, f, mutableBooleanState3, drawingState, canvasStrokeRenderer, mutableBooleanState4, mutableBooleanState5, LayoutDirection.Ltr);
+    }
 
     /**
      * Each argument is stored in its field as given. The parameter order differs from the field
      * declaration order (bitmap comes before activity), and ImageCanvasContent is later built in
-     * this parameter order, so adding a value means keeping both lists aligned.
+     * this parameter order, so adding a value means keeping both lists aligned. The layout
+     * direction comes last and is not part of that list: it is never passed to
+     * ImageCanvasContent, only provided around it on each invocation.
      */
-    public EditorCanvasContent(Bitmap bitmap, EditImageActivity editImageActivity, Density density, ScrollState paddingValues, ScrollState paddingValues2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableBooleanState, MutableState mutableBooleanState2, InProgressStrokesView inProgressStrokesView, float f, MutableState mutableBooleanState3, GraphicsLayer drawingState, CanvasStrokeRenderer canvasStrokeRenderer, MutableState mutableBooleanState4, MutableState mutableBooleanState5) {
+    public EditorCanvasContent(Bitmap bitmap, EditImageActivity editImageActivity, Density density, ScrollState paddingValues, ScrollState paddingValues2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableBooleanState, MutableState mutableBooleanState2, InProgressStrokesView inProgressStrokesView, float f, MutableState mutableBooleanState3, GraphicsLayer drawingState, CanvasStrokeRenderer canvasStrokeRenderer, MutableState mutableBooleanState4, MutableState mutableBooleanState5, LayoutDirection layoutDirection) {
         this.bitmap = bitmap;
         this.activity = editImageActivity;
         this.density = density;
@@ -70,6 +84,7 @@
         this.strokeRenderer = canvasStrokeRenderer;
         this.pageState = mutableBooleanState4;
         this.selectedState = mutableBooleanState5;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,8 +97,9 @@
             composer.skipToGroupEnd();
         } else {
             // Each call that is not skipped builds a new ImageCanvasContent under group key
-            // -303293824, and the trailing 56 is passed through to b_2.a as is.
-            b_2.a(LocalDensity.provider.provides(LayoutDirection.Ltr), ComposableLambdaFactory.composableLambda(-303293824, new ImageCanvasContent(this.bitmap, this.activity, this.density, this.contentPadding, this.systemInsets, this.offsetState, this.scaleState, this.strokesState, this.toolState, this.strokesView, this.strokeWidth, this.eraserState, this.brush, this.strokeRenderer, this.pageState, this.selectedState), composer), composer, 56);
+            // -303293824 and provides the stored layout direction around it, and the trailing
+            // 56 is passed through to b_2.a as is.
+            b_2.a(LocalDensity.provider.provides(this.layoutDirection), ComposableLambdaFactory.composableLambda(-303293824, new ImageCanvasContent(this.bitmap, this.activity, this.density, this.contentPadding, this.systemInsets, this.offsetState, this.scaleState, this.strokesState, this.toolState, this.strokesView, this.strokeWidth, this.eraserState, this.brush, this.strokeRenderer, this.pageState, this.selectedState), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
